Parsing a document element that holds no page, section or asset succeeds today and returns an empty document, even though parse has an error meant for that case. Such input should be rejected with that XmlException, even when resources are present. A childless element must keep its present error.

The content check at the end of parse compares doc.pages, doc.sections and doc.assets with null. The loop just above it calls doc.assets.add(child) without creating a list first, so assets already exists on a fresh document, and the condition can never hold. The exception carrying names[4] is therefore unreachable, and the only thing parse really refuses at that point is a node whose child list has length zero.

The check has to ask whether the lists are empty instead. That has a side effect: a node without children also leaves all three lists empty, so it would start failing with names[4] where it gets names[6] today. I therefore want the childless test to come first, right after the children are fetched. This costs nothing, because with zero children the loop body never runs and no child error could have come earlier. Creating the lists lazily so that the null comparison works would be the other route, but it would disturb every place that appends to them.

Take an element whose only child is a whitespace text node. The length is 1 and getLocalName gives null, so the loop skips it; today the null comparison is false, the length test is false, and an empty document comes back. With the new condition all three lists are empty and names[4] is thrown. An element with no children at all gives names[6] both before and after. One with a single asset has a non-empty assets list and is returned as now.

Resources are absent from the existing condition, and I keep it that way, so an element holding only resources is now refused too; a comment should say so. TemplateBlock reads its trailer through Document3.parse, so whether trailers always carry a page, section or asset still has to be checked. Tests should pin the childless, whitespace-only and resources-only cases with their messages, plus one accepted document for each of the three kinds.

@@ -171,6 +171,12 @@
 
 		doc.setNode(node);
 		NodeList children = node.getChildNodes();
+		// Checked before the content check below, which a node without children would fail as
+		// well, so that this case keeps its own message.
+		if (children.getLength() == 0) {
+			throw new XmlException(names[6]);
+		}
+
 		for (int i = 0; i < children.getLength(); i++) {
 			// getLocalName is null for non-element nodes.
 			String name = children.item(i).getLocalName();
@@ -209,14 +215,10 @@
 			}
 		}
 
-		if (doc.pages == null && doc.sections == null && doc.assets == null) {
+		// The lists are never null, so missing content shows up as empty lists. Resources alone
+		// do not count as content.
+		if (doc.pages.isEmpty() && doc.sections.isEmpty() && doc.assets.isEmpty()) {
 			throw new XmlException(names[4]);
-		}
-
-		// This runs after the loop, so an error from a child's parse is thrown before this
-		// empty-children check.
-		if (children.getLength() == 0) {
-			throw new XmlException(names[6]);
 		}
 		return doc;
 	}
